The set-up of the weekday rows in the repeat-day dialog is one five-statement stanza pasted seven times, where only the id and the label differ. The pairing of id and weekday, which matters because those ids are what the dialog returns, is buried in the repetition, and a slip in one copy would be easy to miss. Make the list of days readable at a glance, with each weekday's id and label stated together and the common set-up written only once. Ids, labels, row order and the initial unselected state must stay exactly as they are.

Today initDays clears the list and then builds each weekday by hand. It creates a DaySelectModel, calls setId with a string from "1" to "7", calls setName with the matching string resource, calls setSelected(false) and adds the model to days. The same local variable, model, is reassigned six times to hold the next day. Of the five statements in each stanza, only the id and the resource carry information; the other three are the same every time.

The weakness is one of reading and upkeep rather than a wrong result. The ids matter: the comment there says they run from Monday to Sunday and are what getSelectedDays returns. To confirm that "4" really is Thursday, I have to pick two facts out of a stanza and then repeat that for six others. The reused variable adds its own trap: if one of the later stanzas lost its new DaySelectModel() line, the previous object would be overwritten and added twice, and the compiler would accept it without complaint.

I want the common steps in one small private method that takes an id and a label resource, with initDays calling it seven times. Each weekday then takes one line, and the seven lines read as a table. Every call creates its own model in a local variable, so sharing an object between two days by accident is no longer possible.

The obvious alternative is an array of string resources and a loop that derives the id from the index. It is about as short, but it turns the ids into arithmetic: someone would have to remember the plus one, and reordering the array to start the week on Sunday would silently change which id means which day. Since these ids leave the dialog through its result, I prefer them as written literals beside the labels. A new constructor on DaySelectModel would also work, but that reaches into another class for a problem that belongs to this one.

Two examples show that nothing moves. For the third day, the present stanza yields a model with id "3", the text of hekanhu_every_wednesday and a false selected flag, added third. The new call passes "3" and the same resource, and the method sets the same three properties and appends, so the model is the same and still lands at index 2. For a repeat string of "1,3,7", the preselection step that follows still meets seven unselected models with the same ids, so Monday, Wednesday and Sunday are picked as its comment describes.

Order deserves some care, because the method appends and the sequence of calls is therefore the sequence of rows. I keep Monday first and Sunday last, and I say in the method's comment that call order is row order. The clear() ahead of the calls stays, so building the view again still starts from an empty list. I also keep the explicit setSelected(false) instead of leaning on whatever a new model defaults to; it now costs one line, and it keeps the starting state plain to anyone reading the method.

The label parameter is a plain int, which would accept any number at all. Marking it with StringRes lets lint flag a wrong kind of resource, and the annotation sits in the same androidx.annotation package as the Nullable already imported, so it needs one import and no new dependency. Outside the class nothing changes: the device time switch screen creates the dialog through newInstance with its repeat string and sets a listener, and both keep their signatures.

A test worth having would open the dialog with an empty repeat string, check that seven rows appear from Monday to Sunday with none ticked, then select Sunday and Monday and expect "1,7" from the listener. Selecting each day alone and expecting its own id would pin the pairing of id and label, which is the one thing a typing slip in the new calls could break.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,50 +77,15 @@
 
         // Clearing first keeps the list at seven entries if the view is created again.
         days.clear();
-        DaySelectModel model = new DaySelectModel();
         // Ids run from "1" for Monday to "7" for Sunday, and these ids are what getSelectedDays
         // returns.
-        model.setId("1");
-        model.setName(getString(R.string.hekanhu_every_monday));
-        model.setSelected(false);
-        days.add(model);
-
-        model = new DaySelectModel();
-        model.setId("2");
-        model.setName(getString(R.string.hekanhu_every_tuesday));
-        model.setSelected(false);
-        days.add(model);
-
-        model = new DaySelectModel();
-        model.setId("3");
-        model.setName(getString(R.string.hekanhu_every_wednesday));
-        model.setSelected(false);
-        days.add(model);
-
-        model = new DaySelectModel();
-        model.setId("4");
-        model.setName(getString(R.string.hekanhu_every_thursday));
-        model.setSelected(false);
-        days.add(model);
-
-
-        model = new DaySelectModel();
-        model.setId("5");
-        model.setName(getString(R.string.hekanhu_every_friday));
-        model.setSelected(false);
-        days.add(model);
-
-        model = new DaySelectModel();
-        model.setId("6");
-        model.setName(getString(R.string.hekanhu_every_saturday));
-        model.setSelected(false);
-        days.add(model);
-
-        model = new DaySelectModel();
-        model.setId("7");
-        model.setName(getString(R.string.hekanhu_every_sunday));
-        model.setSelected(false);
-        days.add(model);
+        addDay("1", R.string.hekanhu_every_monday);
+        addDay("2", R.string.hekanhu_every_tuesday);
+        addDay("3", R.string.hekanhu_every_wednesday);
+        addDay("4", R.string.hekanhu_every_thursday);
+        addDay("5", R.string.hekanhu_every_friday);
+        addDay("6", R.string.hekanhu_every_saturday);
+        addDay("7", R.string.hekanhu_every_sunday);
 
         // Preselection is a substring test, so "1,3,7" selects Monday, Wednesday and Sunday
         // whatever the separators; repeatDays must not be null here.
@@ -156,6 +122,17 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one unselected day, so the order of the calls is the order of the rows.
+     */
+    private void addDay(String id, @StringRes int nameRes) {
+        DaySelectModel model = new DaySelectModel();
+        model.setId(id);
+        model.setName(getString(nameRes));
+        model.setSelected(false);
+        days.add(model);
     }
 
     /**
